When storage volumes are worked out from the app's external files directories, two removable volumes with the same description collapse into one, and a primary volume that isn't emulated is reported as non-primary. Every volume should appear under a stable identifier, not display text, with the primary one recognised.

In the last-resort pass, an emulated root is stored as "external_primary", but any other root is stored under the StorageVolume description, or under a fixed label when no StorageVolume is found. That text is meant for people: it depends on the device language and nothing makes it unique. Since result3 is a map, a second root with the same text silently replaces the first. The primary flag has a related flaw, because it is simply externalStorageEmulated, so a physical primary volume is never marked as primary.

Take two cards both described as "SD card", at /storage/1234-ABCD and /storage/5678-EF01, with UUIDs to match. Today both go in under "SD card" and only the second survives. With the new rule they are stored as "1234-abcd" and "5678-ef01". A non-emulated primary root at /storage/sdcard0 described as "Internal storage" is stored today under that description with the flag false; it becomes "external_primary" with the flag true.

I could keep the description and append a suffix on a clash, but the result would still vary with language and with directory order. Primary first, then the lower-cased UUID, then the resolved path f1 gives an identifier tied to the volume itself. The path matters when no StorageVolume is found: two such roots both get "Removable Storage" now, while their paths differ. Because that last step needs f1, the key has to be chosen after the path is resolved. Keeping externalStorageEmulated as one way to be primary means emulated roots keep their key and flag even if the StorageVolume lookup finds nothing.

The media scanner and the root provider both take this map, so the change of keys reaches them. They probably treat keys as volume names, but it still has to be checked that neither shows a key as a label. Tests should pin down two cards sharing a description, two roots without a StorageVolume, a non-emulated primary, and an emulated root whose entry stays as it is.

@@ -254,19 +254,9 @@
 
                 if (folderPath3 != null) {
                     boolean externalStorageEmulated = Environment.isExternalStorageEmulated(folderPath3);
-                    String description;
-                    // An emulated root is keyed "external_primary". Other roots use the
-                    // StorageVolume description, or a fixed label when no StorageVolume is found
-                    // for the root.
-                    if (externalStorageEmulated) {
-                        description = "external_primary";
-                    } else {
-                        StorageVolume storageVolume2 = storageManager.getStorageVolume(folderPath3);
-                        if (storageVolume2 != null)
-                            description = storageVolume2.getDescription(context);
-                        else
-                            description = Environment.isExternalStorageEmulated(folderPath3) ? "Internal Storage" : "Removable Storage";
-                    }
+                    StorageVolume storageVolume2 = storageManager.getStorageVolume(folderPath3);
+                    boolean primary = externalStorageEmulated || (storageVolume2 != null && storageVolume2.isPrimary());
+                    String uuid = storageVolume2 != null ? storageVolume2.getUuid() : null;
 
                     String f1;
                     try {
@@ -275,8 +265,10 @@
                         f1 = p_2.G(folderPath3.getAbsolutePath(), '/');
                     }
 
-                    // Here the primary flag is whether the root is emulated.
-                    result3.put(description, new StorageVolumeInfo(f1, f1, externalStorageEmulated));
+                    // An emulated or primary root is keyed "external_primary", any other by its
+                    // lower-cased UUID, or by the path when no UUID is known.
+                    String key = primary ? "external_primary" : uuid != null ? uuid.toLowerCase(Locale.ROOT) : f1;
+                    result3.put(key, new StorageVolumeInfo(f1, f1, primary));
                 }
             }
         }
